The Summit status screen repeats the same steps in several places, and each copy has to be kept in step with the others by hand. The two requested-state boxes each carry their own copy of "no request means 3, otherwise set through the multiplexer". Reading the common objects walks a switch with five identical calls and recomputes the same site controller values on every pass. Each trap state also builds its cause lookup twice. I want each of these rules written once, with the screen behaving exactly as it does now: same reads, same order, same sets, same results.

The screen has three spots where one rule is spelled out more than once. In the constructor, the listeners on m_scReqStateCbBox and m_userReqSiteStateCbBox differ only in the tab and the variable name. Each one asks its tab for the request, turns a null request into 3, and otherwise calls m_multiplexer.set with request[0] and request[1] cast to String. The comment on the second listener already says it "follows the same steps", which is a sign the logic wants to live in one place.

The second spot is the loop over COMMON in read. For every name it fetches the State and Cause pair. Then, on every pass, it recomputes integer(sc, 0), integer(sc, 1) and text(sc, 3), although those come from the single scInstance/scNumber/scReqState/scName read before the loop. After that a five-way switch makes the same six-argument call, varying only the method name: updateScCommonBox, Fan, GPS, Switch, or PwrSupply through the default branch. The names in COMMON and the cases in the switch are two lists that must agree. Adding a common object means touching both, and a typo in the array would quietly land in the PwrSupply branch.

The third spot is realTimeData. The scCommon...State branch and the scSiteState/dscBcstRngLinkState branch both compute String.valueOf(get(name.replace("State", "Cause")).getParameterValue(0)). A smaller repetition sits in get(String...): three chained equals checks pick the String-typed names. And read casts the siteAsc value by hand, even though the text helper already does exactly that cast.

For the listeners I move the ternary into one private method that takes the variable name and the request and returns the int result. Each listener then reads as "if a set is required, update the tab with the result of sending this tab's request". I do not fold the two listeners into one generic method. They call different tab methods (isSetRequired, getScReqState/getSiteReqState, updateSCReqState/updateSiteReqState) on two different tab classes, so merging them would need more plumbing than it saves. The ternary already evaluates to an int when it is passed to updateSCReqState, so the helper returning int does not change what either update method receives. The null request still gives 3, and the set call still comes after the null test, so no set is sent without an instance.

For the common objects, the cleaner cure is to store the name together with the tab method it feeds, instead of keeping a name array and a switch side by side. I add a small private interface whose single method matches the six-argument shape the switch uses. I also add a LinkedHashMap from object name to a method reference on m_scTab. The map cannot be filled in a field initializer: those run before the constructor body assigns m_scTab, so m_scTab::updateScCommonBox would read the blank final m_scTab before it is assigned, which does not compile. I fill it in the constructor after both tabs exist and before start(), which is where read is probably first triggered. LinkedHashMap keeps the insertion order Box, Fan, GPS, Switch, PwrSupply. That is the order COMMON had, so the device sees the same sequence of gets. COMMON itself is private and goes away, and its comment about the scCommon...State/Cause naming moves to the map.

The alternative the code itself suggests is to keep COMMON and add a second array of method references in the same order. That only replaces the switch with a different pair of lists that must agree. The map ties each name to its method in one entry, which is the point of the exercise.

Inside the loop, the GPS test stays exactly as it is: !"GPS".equals(object) || isHpdsc(). The instance, number and name arrays are computed once before the loop instead of four or five times. One thing to weigh is that the five update calls now receive the same array objects rather than fresh ones. The tab probably only reads them to fill its rows. integer and text are plain extractors from the DataObject, and text(sc, 3) has already run once for updateSCInstanceNumReqState, so any cast failure would already have happened before the loop. Hoisting therefore does not change which exception can escape read, or when. The per-object call passes common.getError(), integer(common, 0) and integer(common, 1) straight through, which is the same set of values the locals held.

In realTimeData, a causeOf helper takes the state name and returns the cause text. It keeps the replace("State", "Cause") call exactly, including that replace acts on every occurrence. The explanatory comment moves onto the helper. Both branches call it, and the chain of conditions, the order of the tab updates and the SITE_INFO loop stay untouched. get in read is called with no try and read declares nothing, so get throws no checked exception. The helper therefore needs no throws clause, and the NotFoundException catch still covers the data.getValue call as before.

In get(String...), the three equals checks become a lookup in a fixed list of the String-typed names, built with Arrays.asList. List.contains with a null element returns false, just as the equals chain did, so an unexpected null name is still typed Integer. The siteAsc read in read uses text(asc, 0)[0], which is the same single cast to String. This needs imports for Arrays, List, LinkedHashMap and Map.

Take the HPD MC case, where the css.core.deviceandhwtype property is unset and defaults to "UNKNOWN". Today the loop visits Box, Fan, GPS, Switch and PwrSupply, skips GPS, and issues four gets: scCommonBoxState/Cause, scCommonFanState/Cause, scCommonSwitchState/Cause and scCommonPwrSupplyState/Cause. Each result reaches its own update method through the switch. With the map, iteration visits the same five keys in the same order, skips GPS on the same condition, and issues the same four gets into the same four methods. When the type contains HPDSC, both versions add scCommonGPSState/Cause in third place and call updateScCommonGPS.

Now take a trap carrying scCommonFanState. Today the value is converted, then get("scCommonFanCause") is read and its first parameter is turned into a string for m_scTab.realTimeUpdate(now, "scCommonFanState", value, "", cause). With causeOf the same get is made and the same five arguments reach the tab. A site-tab box change with getSiteReqState returning null gives updateSiteReqState(3) before and after. A non-null request sends set("siteReqState", request[0], request[1]) and reports its result, as it does now.

Nothing outside the class depends on what changes. Other screens only call the static isHpdsc, which is untouched, and c_bHpdsc is still set at the top of the constructor before the tabs, and therefore the map, are built. The public surface, the trap handling, the file writes and every message stay as they are.

A test should pin down the order and set of common gets for both variants: four without GPS and five with it, in Box, Fan, GPS, Switch, PwrSupply order. It should check that each object's values reach its own update method. It should also cover both request paths, including the null request giving 3 without any multiplexer call, and confirm that scCommonBoxState and dscBcstRngLinkState traps look up scCommonBoxCause and dscBcstRngLinkCause.

@@ -18,7 +18,11 @@
 
 import java.awt.BorderLayout;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTabbedPane;
 
@@ -32,11 +36,20 @@
 {
   private static final CssLogger LOG = CssLogger.getCssLogger(SCSummitStatusPanel.class);
 
-  /**
-   * These common objects are read in turn. Each name sits between scCommon and State or Cause, so
-   * Fan reads scCommonFanState and scCommonFanCause.
-   */
-  private static final String[] COMMON = {"Box", "Fan", "GPS", "Switch", "PwrSupply"};
+  /** The only names read as String; every other name, such as scNumber, is read as Integer. */
+  private static final List<String> TEXT_NAMES = Arrays.asList("scName", "siteName", "siteAsc");
+
+  /**
+   * Shows one common object on the Site Controller tab.
+   */
+  private interface CommonUpdate
+  {
+    /**
+     * Shows the object with the site controller's instance, number and name.
+     */
+    void update(int error, Integer[] instance, Integer[] number, String[] name, Integer[] state,
+                Integer[] cause);
+  }
 
   /** Codes of the site information traps, as the Site tab reads them. */
   private static final String[][] SITE_INFO = {{"siteAsl", "3"}, {"siteCcc", "4"}, {"siteAsc", "5"}};
@@ -47,6 +60,13 @@
   private final SCSummitSiteControllerTab m_scTab;
 
   private final SCSummitSiteTab m_siteTab;
+
+  /**
+   * These common objects are read in turn, each shown by its own method of the Site Controller tab.
+   * Each name sits between scCommon and State or Cause, so Fan reads scCommonFanState and
+   * scCommonFanCause.
+   */
+  private final Map<String, CommonUpdate> m_commonUpdates = new LinkedHashMap<>();
 
   /**
    * Builds the screen and reads the device.
@@ -74,25 +94,25 @@
     tabs.addTab("History", history);
     getContentPane().add(tabs, BorderLayout.CENTER);
     getContentPane().add(statusBar, BorderLayout.SOUTH);
-    // A set is sent only when the tab reports one is needed; request[0] and request[1] become the
-    // two string arguments of the scReqState set.
+    // The common objects are read in this order; the tab exists only now, so the methods are
+    // bound here rather than where the field is declared.
+    m_commonUpdates.put("Box", m_scTab::updateScCommonBox);
+    m_commonUpdates.put("Fan", m_scTab::updateScCommonFan);
+    m_commonUpdates.put("GPS", m_scTab::updateScCommonGPS);
+    m_commonUpdates.put("Switch", m_scTab::updateScCommonSwitch);
+    m_commonUpdates.put("PwrSupply", m_scTab::updateScCommonPwrSupply);
+    // A set is sent only when the tab reports one is needed.
     m_scTab.m_scReqStateCbBox.addActionListener(event -> {
       if (m_scTab.isSetRequired())
       {
-        Object[] request = m_scTab.getScReqState();
-        // No request without the instance read from the device: the set fails as for no device.
-        m_scTab.updateSCReqState((null == request) ? 3
-                                 : m_multiplexer.set("scReqState", (String) request[0], (String) request[1]));
+        m_scTab.updateSCReqState(sendRequest("scReqState", m_scTab.getScReqState()));
       }
     });
-    // The Site tab's box follows the same steps for siteReqState, including 3 when there is no
-    // request.
+    // The Site tab's box follows the same steps for siteReqState.
     m_siteTab.m_userReqSiteStateCbBox.addActionListener(event -> {
       if (m_siteTab.isSetRequired())
       {
-        Object[] request = m_siteTab.getSiteReqState();
-        m_siteTab.updateSiteReqState((null == request) ? 3
-                                     : m_multiplexer.set("siteReqState", (String) request[0], (String) request[1]));
+        m_siteTab.updateSiteReqState(sendRequest("siteReqState", m_siteTab.getSiteReqState()));
       }
     });
     m_scTab.m_genericListener.addObserver(this);
@@ -114,10 +134,7 @@
     String[] types = new String[names.length];
     for (int i = 0; i < names.length; i++)
     {
-      // Only these three names are read as String; every other name, such as scNumber, is read as
-      // Integer.
-      types[i] = ("scName".equals(names[i]) || "siteName".equals(names[i]) || "siteAsc".equals(names[i]))
-                 ? "String" : "Integer";
+      types[i] = TEXT_NAMES.contains(names[i]) ? "String" : "Integer";
     }
     return get(names, types);
   }
@@ -127,6 +144,29 @@
     // Wraps one value in a one-element array, the form the tab update methods take for text. The
     // value must be a String, or the cast fails.
     return new String[] {(String) answer.getParameterValue(index)};
+  }
+
+  /**
+   * Sends a requested state through the multiplexer.
+   * @param variable the variable to set, scReqState or siteReqState
+   * @param request request[0] and request[1] become the two string arguments of the set
+   * @return the result of the set, or 3 when there is no request: without the instance read from
+   *         the device the set fails as for no device
+   */
+  private int sendRequest(String variable, Object[] request)
+  {
+    return (null == request) ? 3 : m_multiplexer.set(variable, (String) request[0], (String) request[1]);
+  }
+
+  /**
+   * Reads the cause paired with a state from the device by turning the name's State into Cause;
+   * for example, scCommonBoxState reads scCommonBoxCause.
+   * @param stateName the name of the state
+   * @return the cause as text
+   */
+  private String causeOf(String stateName)
+  {
+    return String.valueOf(get(stateName.replace("State", "Cause")).getParameterValue(0));
   }
 
   /**
@@ -139,38 +179,21 @@
     m_siteTab.initialize();
     DataObject sc = get("scInstance", "scNumber", "scReqState", "scName");
     m_scTab.updateSCInstanceNumReqState(sc.getError(), integer(sc, 0), integer(sc, 1), integer(sc, 2), text(sc, 3));
-    for (String object : COMMON)
-    {
+    // Every common object is shown with the site controller's own instance, number and name from
+    // the first read.
+    Integer[] instance = integer(sc, 0);
+    Integer[] number = integer(sc, 1);
+    String[] name = text(sc, 3);
+    for (Map.Entry<String, CommonUpdate> entry : m_commonUpdates.entrySet())
+    {
+      String object = entry.getKey();
       // GPS is read only for the HPD SC variant; Box, Fan, Switch and PwrSupply are read for both
       // variants.
       if (!"GPS".equals(object) || isHpdsc())
       {
         DataObject common = get("scCommon" + object + "State", "scCommon" + object + "Cause");
-        // Every common object is shown with the site controller's own instance, number and name
-        // from the first read.
-        Integer[] instance = integer(sc, 0);
-        Integer[] number = integer(sc, 1);
-        String[] name = text(sc, 3);
-        Integer[] state = integer(common, 0);
-        Integer[] cause = integer(common, 1);
-        int error = common.getError();
-        switch (object)
-        {
-          case "Box":
-            m_scTab.updateScCommonBox(error, instance, number, name, state, cause);
-            break;
-          case "Fan":
-            m_scTab.updateScCommonFan(error, instance, number, name, state, cause);
-            break;
-          case "GPS":
-            m_scTab.updateScCommonGPS(error, instance, number, name, state, cause);
-            break;
-          case "Switch":
-            m_scTab.updateScCommonSwitch(error, instance, number, name, state, cause);
-            break;
-          default:
-            m_scTab.updateScCommonPwrSupply(error, instance, number, name, state, cause);
-        }
+        entry.getValue().update(common.getError(), instance, number, name, integer(common, 0),
+                                integer(common, 1));
       }
     }
     DataObject status = get("nmaDeviceState");
@@ -183,7 +206,7 @@
     m_siteTab.updateSiteAslCccReqState(link.getError(), integer(link, 0), integer(link, 1),
                                        integer(link, 2), text(link, 3));
     DataObject asc = get("siteAsc");
-    m_siteTab.updateSiteAsc(asc.getError(), (String) asc.getParameterValue(0));
+    m_siteTab.updateSiteAsc(asc.getError(), text(asc, 0)[0]);
     // The broadcast RNG link is read only when the variant is not HPD SC, the other side of the
     // GPS choice above.
     if (false == isHpdsc())
@@ -217,15 +240,11 @@
         }
         else if (name.startsWith("scCommon") && name.endsWith("State"))
         {
-          // The cause is read from the device by turning the name's State into Cause; for example,
-          // scCommonBoxState reads scCommonBoxCause.
-          String cause = String.valueOf(get(name.replace("State", "Cause")).getParameterValue(0));
-          m_scTab.realTimeUpdate(now, name, value, "", cause);
+          m_scTab.realTimeUpdate(now, name, value, "", causeOf(name));
         }
         else if ("scSiteState".equals(name) || "dscBcstRngLinkState".equals(name))
         {
-          String cause = String.valueOf(get(name.replace("State", "Cause")).getParameterValue(0));
-          m_siteTab.realTimeUpdate(now, name, value, "", cause);
+          m_siteTab.realTimeUpdate(now, name, value, "", causeOf(name));
         }
         // This loop is outside the chain above, so it runs for every field. A site information
         // field goes to the Site tab with its code: siteAsc as raw text, the others as numbers.
